BindRoleByInputCodeFragment spells out the same small steps in several places. Dismissing the clipboard tip is written twice, in a different order each time. Swapping the bind button with the progress view is written once in each direction. The launch-game check repeats the same null checks for both bind types. The delayed-hide handler is guarded against null although it always exists, and the empty-code check takes a detour through a message variable. Please simplify this so each rule is stated once and is safe to change. What users see must stay exactly the same.

The fragment has a few pieces of view state that always move together, yet the code moves them by hand wherever they are needed. The clearest case is the clipboard tip. Dismissing it means two things: the tip view becomes GONE and the pending hideTipsRunnable is taken off the handler. Both afterTextChanged and onBindTips write that pair out, the first hiding the view before cancelling, the second cancelling before hiding. The order makes no difference on the main thread, but a reader has to work that out before trusting that the two are equivalent.

Around each removeCallbacks call there is also a check that handler is not null. The field is private and gets a new Handler in its initialiser, so the check guards against a state that should never occur. It suggests that something clears the handler at some point in the lifecycle, which sends a maintainer looking for code that does not exist. Making the field final states the fact directly, and the compiler then rejects any assignment that would contradict it. With that in place the three checks have no job left.

The runnable itself can be final too, and as it has a one-statement body a lambda reads better than an anonymous class. It reads mBinding when it runs, not when the fragment is constructed, so it does not matter that the binding is still unset at field initialisation. That is the same timing the anonymous class has today.

For the tip I want one private method, dismissClipboardTip, that cancels the pending hide and sets the view to GONE. I consider having the runnable call that method as well, and decide against it. When the timer fires it only hides the view today; having it also clear the queue would change what happens if two delayed hides were ever pending at once. That is probably rare, but this work should not alter timing at all, so the runnable keeps its single visibility call.

In afterTextChanged I keep the condition that the tip is currently VISIBLE. Calling the new method unconditionally would look shorter, but it would also force GONE on a view in any other state and cancel a timer when no tip is showing. Take the text "abc" typed while the tip is up. Today the clear button appears, the tip goes GONE and the pending runnable is removed. Afterwards the clear button appears, the same condition passes, and dismissClipboardTip does the same two things. With the tip already GONE, "abc" only shows the clear button, both now and then.

The page-hidden branch of fragmentVisibleChange needs care, because it looks like a third copy and is not one. It removes the callback but never touches the tip's visibility. If I pointed it at the shared method, leaving the page would also hide the tip, which is a visible difference. One can argue that this would be nicer behaviour, but it is a separate decision. I drop only the null check there and leave a short comment saying that the tip view is deliberately not touched, so that nobody folds it in later by mistake.

onBindTips then begins with the shared dismissal and carries on with setText as before. That setText still triggers the text watcher, and by then the tip is GONE, so the watcher's condition fails and nothing is dismissed twice. The existing comment explains the cancelled hide in place; that explanation belongs with the shared method now, and the remark about the watcher stays beside the call it concerns.

The launch-game check is the largest repetition. For bind type 2 it tests mAppInfoEntity, then getBindRoleConfig(), then channelBindRoleConfigItem, and finally reads showStartGameBtn. For bind type 3 it does the same with extAccountBindRoleConfigItem. The first two tests are identical in both branches, and the second branch sits in an if nested inside an else. I move the decision into shouldShowLaunchGame, which rejects a missing entity or config once and then asks each bind type only about its own item.

Two inputs show that the answers agree. With bind type 3, a config present and extAccountBindRoleConfigItem null, the present expression stops at the item test and showLaunchGame is false; the new method passes the shared guard, skips the type 2 branch and returns false from the same item test. With bind type 2 and a channel item whose showStartGameBtn is true, both give true. A bind type such as 5 leaves the variable at its initial false today and reaches the final return false in the new method.

It is tempting to go further and pick the config item first, then read showStartGameBtn in one place. The two items are separate fields, and whether they share a type or a common parent still has to be checked. Introducing a common type would reach beyond this fragment, so I stay with two short branches. I also leave the similar split in initTips alone: the comment on the present check says that only this one null-checks every level, so merging the two would probably change how a missing config behaves there.

In onBind the empty-input check goes through errMessage: it starts as null, is filled when roleCode is empty, and is then tested for emptiness to decide whether to show the toast and return. That shape suits several possible messages, but there is only one. For an input of "" the present code loads the string, finds it non-empty, shows it and returns; the direct form shows the same string and returns. For "abc" both skip the toast and continue. The only theoretical gap is a blank string resource, which would let an empty code through today; a prompt asking for a code is surely never blank.

The bind button and progress view form the last pair. onBind shows viewProgress and hides tvBind, and onChanged reverses both when the result arrives. They are opposites, and a half-updated pair would leave either no button or a button beside a running spinner. A single setBindInProgress taking a boolean sets both from one value. With true, progress is VISIBLE and the button GONE; with false, the reverse, in the same order as now. The call in onChanged stays ahead of reading the result, so the button still comes back whatever the result holds.

None of this affects anything outside the class. The three new methods are private, onBindTips keeps its public signature, and no text, result code or delay is altered. No import changes either, since Handler and View are still used and Runnable needs none. The remaining risk is a name clash with something inherited from GameRoleFragmentVM, which seems unlikely with names this specific and would show up at compile time.

A test worth having would pin the parts that are easy to blur. Typing while the tip is visible should leave it GONE with no hide pending, and so should tapping it. Hiding the page with the tip showing should cancel the hide but leave the tip's visibility as it was. For the launch button, bind types 2, 3 and one other value, each with the entity, config and item missing in turn and then with all three present, cover every path through the decision. For binding, an empty code should leave the button showing, and a submitted one should swap the two views until the first value arrives.

@@ -80,17 +80,12 @@
      * Created with the looper of the thread that constructs the fragment; it carries only the
      * delayed tip-hiding runnable.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     /**
      * Posted with a 5000 ms delay when the tip appears, and removed whenever the tip is dismissed
      * another way or the page is hidden.
      */
-    private Runnable hideTipsRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mBinding.tvClipboardTip.setVisibility(View.GONE);
-        }
-    };
+    private final Runnable hideTipsRunnable = () -> mBinding.tvClipboardTip.setVisibility(View.GONE);
 
     @Nullable
     @Override
@@ -135,9 +130,8 @@
                 mBinding.editCode.setCursorVisible(true);
             }
         } else {
-            if (handler != null) {
-                handler.removeCallbacks(hideTipsRunnable);
-            }
+            // Only the pending hide is cancelled here; the tip view itself is not touched.
+            handler.removeCallbacks(hideTipsRunnable);
             mBinding.editCode.setCursorVisible(false);
             KeyboardUtils.hideKeyboard(mBinding.editCode);
         }
@@ -197,25 +191,29 @@
     }
 
     /**
+     * Same 2/3 split as initTips, but each config level is null-checked, and the result is false
+     * when any level is missing or the bind type is neither of the two.
+     */
+    private boolean shouldShowLaunchGame() {
+        if (mAppInfoEntity == null || mAppInfoEntity.getBindRoleConfig() == null) {
+            return false;
+        }
+        if (mViewModel.getBindType() == 2) {
+            return mAppInfoEntity.getBindRoleConfig().channelBindRoleConfigItem != null &&
+                    mAppInfoEntity.getBindRoleConfig().channelBindRoleConfigItem.showStartGameBtn;
+        }
+        if (mViewModel.getBindType() == 3) {
+            return mAppInfoEntity.getBindRoleConfig().extAccountBindRoleConfigItem != null &&
+                    mAppInfoEntity.getBindRoleConfig().extAccountBindRoleConfigItem.showStartGameBtn;
+        }
+        return false;
+    }
+
+    /**
      * 启动游戏入口
      */
     private void initLaunchGameBtn() {
-        // Same 2/3 split as initTips, but each config level is null-checked, and the result is
-        // false when any level is missing.
-        boolean showLaunchGame = false;
-        if (mViewModel.getBindType() == 2) {
-            showLaunchGame = mAppInfoEntity != null && mAppInfoEntity.getBindRoleConfig() != null &&
-                    mAppInfoEntity.getBindRoleConfig().channelBindRoleConfigItem != null &&
-                    mAppInfoEntity.getBindRoleConfig().channelBindRoleConfigItem.showStartGameBtn;
-        } else {
-            if (mViewModel.getBindType() == 3) {
-                showLaunchGame = mAppInfoEntity != null && mAppInfoEntity.getBindRoleConfig() != null &&
-                        mAppInfoEntity.getBindRoleConfig().extAccountBindRoleConfigItem != null &&
-                        mAppInfoEntity.getBindRoleConfig().extAccountBindRoleConfigItem.showStartGameBtn;
-            }
-        }
-
-        if (showLaunchGame) {
+        if (shouldShowLaunchGame()) {
             if (getActivity() != null) {
                 // A height of 0 is treated as the keyboard being closed, and the button is shown
                 // through a post on its own queue. Any other height hides it so it does not sit
@@ -260,10 +258,7 @@
                 if (s != null && s.length() > 0) {
                     mBinding.ivClear.setVisibility(View.VISIBLE);
                     if (mBinding.tvClipboardTip.getVisibility() == View.VISIBLE) {
-                        mBinding.tvClipboardTip.setVisibility(View.GONE);
-                        if (handler != null) {
-                            handler.removeCallbacks(hideTipsRunnable);
-                        }
+                        dismissClipboardTip();
                     }
                 } else {
                     mBinding.ivClear.setVisibility(View.GONE);
@@ -308,15 +303,20 @@
     }
 
     /**
+     * Hides the clipboard tip right away and cancels its pending delayed hide, which is no longer
+     * needed.
+     */
+    private void dismissClipboardTip() {
+        handler.removeCallbacks(hideTipsRunnable);
+        mBinding.tvClipboardTip.setVisibility(View.GONE);
+    }
+
+    /**
      * 添加复制文本：粘贴
      */
     public void onBindTips() {
-        // Cancels the pending hide because the tip is hidden right away. The setText below also
-        // fires afterTextChanged.
-        if (handler != null) {
-            handler.removeCallbacks(hideTipsRunnable);
-        }
-        mBinding.tvClipboardTip.setVisibility(View.GONE);
+        // The setText below also fires afterTextChanged, which then finds the tip already gone.
+        dismissClipboardTip();
         mBinding.editCode.setText(clipboardCode);
         mBinding.editCode.setCursorVisible(true);
         // Valid because the text was just set to exactly clipboardCode; a 40-character code puts
@@ -339,20 +339,23 @@
     private void onBind() {
         // The only local check is non-emptiness; length and pattern are left to the server.
         String roleCode = mBinding.editCode.getText().toString();
-        String errMessage = null;
         if (TextUtils.isEmpty(roleCode)) {
-            errMessage = ContextProvider.getGlobalContext().getString(R.string.main_bind_role_by_input_code_fragment_please_fill_in_role_verification_code_first_);
-        }
-        if (!TextUtils.isEmpty(errMessage)) {
-            ToastUtil.showToast(getContext(), errMessage);
+            ToastUtil.showToast(getContext(), ContextProvider.getGlobalContext().getString(R.string.main_bind_role_by_input_code_fragment_please_fill_in_role_verification_code_first_));
             return;
         }
 
         // Hiding the bind button until the result arrives stops a second tap from starting another
         // bind while one is pending.
-        mBinding.viewProgress.setVisibility(View.VISIBLE);
-        mBinding.tvBind.setVisibility(View.GONE);
+        setBindInProgress(true);
         bindRoleCode(roleCode);
+    }
+
+    /**
+     * Swaps the bind button and the progress view, so that only one of the two is showing.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        mBinding.viewProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mBinding.tvBind.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     private void bindRoleCode(String roleCode) {
@@ -365,8 +368,7 @@
             public void onChanged(@Nullable GLResult<RoleEntity> rsp) {
                 liveData.removeObserver(this);
 
-                mBinding.viewProgress.setVisibility(View.GONE);
-                mBinding.tvBind.setVisibility(View.VISIBLE);
+                setBindInProgress(false);
                 // The button is restored before this check, so a null result leaves the form
                 // usable again with no message.
                 GLProtoResult result = rsp.getResult();
